A vol keeps four cover URLs, but callers can only read each one separately. When the original cover is missing or empty, screens that show it end up with no image even though another size is stored. Callers need one way to get whichever cover the vol actually has.

The entity stores coverOrigin, coverLarge, coverLargeLow and coverSmall as independent strings. Each has only its plain getter, and nothing says which one to fall back to. The cached-vol list displays getCoverOrigin() directly. The cursor-based path that fills vols from local data sets only coverOrigin. So every caller that wants "some cover" has to repeat its own null and empty checks, or it shows a blank image whenever the field it chose happens to be unset.

I want to add a read-only accessor, getDisplayCover(), that returns the first non-empty URL. The order is coverOrigin, then coverLarge, then coverLargeLow, then coverSmall, and the method returns null when none is usable. Putting coverOrigin first is deliberate. Any vol whose original cover is set gives exactly what getCoverOrigin() gives today, so callers can switch without changing behaviour in the common case. The check sits in a small private static helper, firstNonEmpty, at the end of the class, so the public method reads as a plain preference list.

I am not adding a new persisted column or changing any existing getter. The fallback should not leak into the values that VolDao binds and reads, and it should not alter the stored schema. greenDAO maps fields, not methods, so neither new method touches the table. They carry no @Generated marker, because they are hand-written logic and not DAO plumbing.

Edge cases:
- An empty string counts as missing, because a cursor returns "" for a column that holds an empty string.
- If all four fields are null or empty, the result is null. This matches what getCoverOrigin() already returns for an unset field.

For example, if coverOrigin is null and coverLarge is "a.jpg", getCoverOrigin() gives null today while getDisplayCover() gives "a.jpg". If coverOrigin is "" and only coverSmall is "s.jpg", the new method gives "s.jpg". A test should pin down the order and the all-empty case returning null.

@@ -123,6 +123,15 @@
         this.coverSmall = coverSmall;
     }
 
+    /**
+     * Returns the first non-empty cover url, preferring the original image and
+     * falling back to the large, low quality large and small covers in that order.
+     * Returns null if the vol has no cover at all.
+     */
+    public String getDisplayCover() {
+        return firstNonEmpty(coverOrigin, coverLarge, coverLargeLow, coverSmall);
+    }
+
     public int getSongCount() {
         return songCount;
     }
@@ -162,4 +171,13 @@
         myDao = daoSession != null ? daoSession.getVolDao() : null;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
